Every handler in this controller spells its label twice: once in the console line it prints and once in the string it returns as the response body. Each method also builds its console line by hand with its own concatenation. The two copies of a label can drift apart when a handler is renamed or copied as a starting point for a new example. I want each handler to state its label once and let one shared piece of the controller print it and hand it back. The console output and the response bodies must stay exactly as they are today.

Today each of the four handlers ends the same way. `m1` prints `"m1()"` and then returns `"m1()"`. `m2` prints `"m2() " + name + " " + age` and returns `"m2()"`. `m3` prints `"m3() " + cust` and returns `"m3()"`. `m4` prints `"m4() " + request.getParameter("name")` and returns `"m4()"`. The label literal is typed twice per method. The "label, space, value, space, value" shape is rebuilt by hand each time. Nothing ties the printed label to the returned one, so a copied handler that updates only one of them would print one name and answer with another.

I plan one private helper in the controller. It takes the label and any number of values. It builds the console line as the label followed by each value, each value preceded by a single space. It prints that line with `System.out.println`, the same call the handlers use now, and returns the label. Each handler then ends with a single `return reply(...)`, so its label appears once.

I choose varargs over separate overloads for zero, one and two values. With varargs the spacing rule lives in one loop, and the helper covers all four handlers without caring how many values each prints. A `StringBuilder` with `append(' ')` and `append(value)` gives the same text as the present concatenation, because `append(Object)` goes through `String.valueOf` just as `+` does.

I also considered collapsing the `"fisa"`, `"fisa2"` and `"fisa3"` mapping strings into a class-level prefix. That would change the request URIs clients use, so I leave the mappings alone.

I checked each handler against the new shape so the output stays byte-for-byte the same. For `m1` the helper gets no values, the loop does nothing, and the printed line is just `m1()`, with no trailing space. For `m2` with `name=kim&age=20`, the current code prints `m2() kim 20`. The helper appends `' '`, then `kim`, then `' '`, then the boxed `20`, so it prints `m2() kim 20`. Both versions return `m2()`. For `m3` with only `age=20` sent, the current line is `m3() ` followed by the customer's string form with a null name. The helper appends one space and then `String.valueOf(cust)`, which is the same text.

The one edge I looked at closely is `m4` when `name` is absent. The existing comment says `getParameter` returns null and the line prints `null` without failing, and that must remain true. The argument's static type is `String`, not `Object[]`, so the compiler wraps it into a one-element array instead of passing null as the whole array. The loop then sees a single null element, and `StringBuilder.append(Object)` writes `null`. So the output is still `m4() null`, and that comment stays accurate as written.

I also need to keep the comments near the changed returns true. The `m2` note about reaching the body only after both parameters bind still sits right before the return that now prints and answers. The sample output comment in `m3` still describes what gets printed. The Korean remark on `m1` that the value becomes the response body stays on the return line, where it is still correct. The helper has no mapping annotation, so Spring does not try to map it as a handler. The class documentation about return values going straight into the response body also still holds. The helper returns a plain `String` and the handlers pass it through unchanged.

A test should call each mapping and assert the response bodies `m1()`, `m2()`, `m3()` and `m4()`. It should capture standard output and check the exact lines: `m1()` with no trailing space, `m2() kim 20` for a full request, and `m4() null` when `name` is omitted. The existing failure cases need no new checks, because they never reach the helper. A missing parameter on `m2` and a non-numeric age on `m2` or `m3` still fail with 400 before the method body runs.

@@ -24,8 +24,7 @@
 
     @GetMapping("fisa")
     public String m1() {
-        System.out.println("m1()");
-        return "m1()"; // 응답 본문으로 설정된다.
+        return reply("m1()"); // 응답 본문으로 설정된다.
     }
 
     // 스프링의 컨트롤러(클래스)의 처리 메서드(메서드)는 클래스와 요청처리 메서드외
@@ -43,10 +42,9 @@
         // 클라이언트가 name=...&age=20 으로 설정했다면
         // m2() 처리 메서드가 연결되고, 쿼리스트링의 값들이 @RequestParam 으로 설정한 인자로 전달된다.
         //                  @RequestParam : 쿼리스트링의 값이 name 인 파라미터를 불러오는 방법
-        System.out.println("m2() " + name + " " + age);
         // Reaching here means both parameters were present and age parsed as an int. A missing
         // parameter or a non-numeric age fails with 400 before the body runs.
-        return "m2()";
+        return reply("m2()", name, age);
 
         // 요청 파라미터로 전달되는 모든 값은 기본적으로 문자열 형식으로 전송됨
         // 이 후 각각의 스프링의 내부 자동 형변환을 통해 파라미터 자료형에 맞게 자동으로 만들어 버림
@@ -66,9 +64,8 @@
     public String m3(Customer cust) {
         // Fields absent from the request keep their defaults, so name is null and age is 0. A
         // non-numeric age fails binding with 400.
-        System.out.println("m3() " + cust);
         // m3() Customer(name=..., age=20)
-        return "m3()";
+        return reply("m3()", cust);
     }
 
     // 3.
@@ -76,7 +73,20 @@
     @PostMapping("fisa3")
     public String m4(HttpServletRequest request) {
         // getParameter returns null when name is absent, so this prints null and does not fail.
-        System.out.println("m4() " + request.getParameter("name"));
-        return "m4()";
+        return reply("m4()", request.getParameter("name"));
+    }
+
+    /**
+     * Prints the label followed by each value, each preceded by a single space, and returns the
+     * label so it becomes the response body. With no values only the label is printed; a null
+     * value prints as null, just as string concatenation would.
+     */
+    private String reply(String label, Object... values) {
+        StringBuilder line = new StringBuilder(label);
+        for (Object value : values) {
+            line.append(' ').append(value);
+        }
+        System.out.println(line);
+        return label;
     }
 }
